The firmware screen shows devices in whatever order the version lookup returns them. A device that can be upgraded right now may sit below devices that are up to date or offline, so the user has to hunt for it. Devices with an update that can be started now should come first, then devices whose update has to wait because they are offline or not authorized, then the rest, with the returned order kept inside each group. The screen reloads on every resume, so a reload must not lose the user's place in a scrolled list.

The success callback empties mDeviceVersionList, copies result into it with a single addAll, and notifies the adapter. Nothing between those steps looks at the order, so the rows come out exactly as the service delivers them. The screen exists to let someone pick a device to upgrade, yet the position of a row says nothing about whether it is worth picking.

The data needed for a better order is already on each bean. The callback treats any update flag other than "0" as a new version, and the tap handler requires isOnline and isAuth before it fills DeviceVersionInfo. Together those two questions split the devices into three useful groups: an update that can start now, an update that is blocked for the moment, and no update at all.

Take four devices in this returned order: A with flag "0", B with flag "1" but offline, C with flag "1", online and authorized, and D with flag "0". Today the list shows A, B, C, D, so the only device the user can usefully act on is third. With grouping it shows C, B, A, D. C is ready, B has an update but cannot take it yet, and A and D follow in the order they arrived.

I want the grouping to use the same definitions as the rest of the screen. If the tap handler and the ordering each spelled out the online and authorized test, a later change to one could put a device in the ready group that then refuses the tap. So I move both questions into small private helpers and have the tap handler, the flag loop and the grouping all call them. The conditions themselves do not change, so the same taps are accepted and the same value is saved for the red marker.

One detail of the flag test deserves care. Because it is written as a negated "0".equals, a bean whose flag is null counts as having an update. That may or may not be what the service intends, but the saved marker already depends on it. Keeping the same reading in the grouping means the marker and the list cannot disagree: whenever "isShow" is saved, at least one device is in one of the first two groups.

For the ordering I considered Collections.sort with a comparator, which is stable and would give the same result. I prefer one pass that drops each bean into one of three lists and then joins them. Every bean is classified exactly once, so the outcome does not rely on isOnline giving a consistent answer across repeated comparisons, which matters if connection state is updated on the beans while the screen is open. It also reads as the rule itself, with no numeric ranks to explain.

The grouping returns a fresh list and leaves result alone. The callback receives that list from FirmwareService, and I would have to check whether the service holds on to it, so reordering it in place is a risk with no benefit. mDeviceVersionList must remain the same instance because the adapter is built on it, so the grouped rows are added to it after the clear, just as the plain result is now.

The tap handler needs no change to its indexing. It reads mDeviceVersionList at pos, and the adapter displays that same list, so a row and its bean move together. Sorting only inside the adapter would break that link, because the handler would still index the unsorted list and could stage the wrong device's versions. That settles where the ordering belongs: in the activity, before the adapter is notified.

Reordering does create one new problem. The reload runs on each resume, including on return from the detail screen, and a ListView without stable ids holds its place by index across a data change. As long as the returned order is steady, the index keeps pointing at the same device. Once a changed flag can move a device between groups, the same index can point at a different one, and the list appears to jump while the user is reading it.

Suppose ten devices D0 to D9 all carry "0" and the list is scrolled so that D4, at index 4, is the top visible row. On the next reload D7 reports "1" and is online and authorized. The new order is D7, D0, D1, D2, D3, D4 and so on, which puts D4 at index 5. Holding index 4 would put D3 at the top. Instead I remember the MAC of the top row, find it again at 5, and select that position with the pixel offset it had before, so D4 stays where it was.

The MAC has to be read before the clear, since afterwards there is no row to ask. The offset comes from the top of the first child view less the list padding, because setSelectionFromTop adds that padding back. If no child has been laid out the offset is simply 0. The restore happens after notifyDataSetChanged, so the requested position refers to the new rows.

A list resting on its first row is deliberately not anchored. There the user is looking at the top, and the point of the grouping is that a newly available update shows up in that spot; following the old first device downwards would scroll the new one out of sight. The first load has no rows to anchor either. If the remembered device is missing from the new result, nothing is selected and the list view settles on its own.

There is one consequence I accept. If the anchored row is the device that has just been upgraded, it falls into the last group and the view follows it down. The user then sees that device with its new version information, which seems a reasonable thing to come back to. The alternative, anchoring on some neighbouring row, needs more rules for little gain. The settings screen and the home fragment that refer to this activity are unaffected, since nothing about starting it changes.

Tests should pin down the four-device case giving C, B, A, D, with the list passed to the callback left in its own order. They should cover a device that is online but not authorized, which belongs with the blocked ones, and a null flag, which counts as an update. Tapping the first row after grouping should stage that row's MAC. For scrolling, I would check the ten-device case with a non-zero offset, a list at its first row staying there, and an anchored device that disappears from the result.

@@ -5,6 +5,10 @@
  * when any device reports an update. Tapping an online, authorized device copies its version
  * fields into the DeviceVersionInfo singleton and opens UpdateFirmwareDetailActivity. onDestroy
  * clears that singleton.
+ *
+ * Rows are grouped by what the user can do with them: devices whose update can start now, then
+ * devices whose update is blocked because they are offline or not authorized, then devices
+ * without an update. A reload keeps a scrolled list on the device that was at its top.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -104,7 +108,7 @@
 				
 				// pos indexes the same list the adapter displays.
 				DeviceVersionBean mDeviceVersionBean = mDeviceVersionList.get(pos);
-				if (mDeviceVersionBean.isOnline() && mDeviceVersionBean.isAuth()) {// 固件升级，设备权限
+				if (canUpgradeNow(mDeviceVersionBean)) {// 固件升级，设备权限
 					// These values are staged in the shared singleton before the detail screen
 					// starts, and onDestroy clears them again.
 					DeviceVersionInfo.getInstance().setHardVersion(mDeviceVersionBean.getCurHardVer());
@@ -147,6 +151,82 @@
 		commonheaderleftbtn.setOnClickListener((view) -> UpdateFirmwaresActivity.this.finish());
 	}
 
+	/**
+	 * Any flag other than "0" counts as an available update, and so does a missing flag.
+	 */
+	private boolean hasUpdate(DeviceVersionBean bean) {
+		return !"0".equals(bean.getUpdateFlag());
+	}
+
+	/**
+	 * An upgrade can be started only while the device is online and authorized.
+	 */
+	private boolean canUpgradeNow(DeviceVersionBean bean) {
+		return bean.isOnline() && bean.isAuth();
+	}
+
+	/**
+	 * Returns the devices in display order. Devices of one group keep the order they were given
+	 * in, and the list passed in is not modified.
+	 */
+	private List<DeviceVersionBean> groupForDisplay(List<DeviceVersionBean> devices) {
+		List<DeviceVersionBean> ready = new ArrayList<DeviceVersionBean>();
+		List<DeviceVersionBean> blocked = new ArrayList<DeviceVersionBean>();
+		List<DeviceVersionBean> withoutUpdate = new ArrayList<DeviceVersionBean>();
+		for (DeviceVersionBean device : devices) {
+			if (!hasUpdate(device)) {
+				withoutUpdate.add(device);
+			} else if (canUpgradeNow(device)) {
+				ready.add(device);
+			} else {
+				blocked.add(device);
+			}
+		}
+		List<DeviceVersionBean> grouped = new ArrayList<DeviceVersionBean>(devices.size());
+		grouped.addAll(ready);
+		grouped.addAll(blocked);
+		grouped.addAll(withoutUpdate);
+		return grouped;
+	}
+
+	/**
+	 * Returns the MAC of the device in the top visible row, or null when there is no place to
+	 * keep. Must be called before mDeviceVersionList is cleared.
+	 */
+	private String findAnchorMac() {
+		int first = firmwareList.getFirstVisiblePosition();
+		// A list resting on its first row stays there, so a new update showing up at the top
+		// is seen.
+		if (first <= 0 || first >= mDeviceVersionList.size()) {
+			return null;
+		}
+		return mDeviceVersionList.get(first).getMac();
+	}
+
+	/**
+	 * Distance of the top visible row from the list's padded top edge, negative when the row is
+	 * partly scrolled out.
+	 */
+	private int findAnchorOffset() {
+		View topRow = firmwareList.getChildAt(0);
+		return topRow == null ? 0 : topRow.getTop() - firmwareList.getListPaddingTop();
+	}
+
+	/**
+	 * Puts the anchored device back where it was. Does nothing if it is no longer listed.
+	 */
+	private void restoreAnchor(String anchorMac, int anchorOffset) {
+		if (anchorMac == null) {
+			return;
+		}
+		for (int i = 0; i < mDeviceVersionList.size(); i++) {
+			if (anchorMac.equals(mDeviceVersionList.get(i).getMac())) {
+				firmwareList.setSelectionFromTop(i, anchorOffset);
+				return;
+			}
+		}
+	}
+
 	private void updateFirmwareList() {
 		// Without a service, no request is made and the list keeps its current contents.
 		if (firmwareService == null) {
@@ -160,7 +240,12 @@
 				if (mSuperProgressDialog != null) {
 					mSuperProgressDialog.dismissDialogDelay();
 				}
+				// The regrouped rows may shift, so the scroll position is remembered by device.
+				String anchorMac = null;
+				int anchorOffset = 0;
 				if (mDeviceVersionList != null) {
+					anchorMac = findAnchorMac();
+					anchorOffset = findAnchorOffset();
 					mDeviceVersionList.clear();
 				}
 				// A null or empty result saves "notShow" and hides the list after clearing it.
@@ -174,7 +259,7 @@
 				// The loop stops at the first flag that is not "0". For flags "0","2", the second
 				// sets isNewVersion and "isShow" is saved.
 				for (DeviceVersionBean deviceVersionBean : result) {
-					if (!"0".equals(deviceVersionBean.getUpdateFlag())) {
+					if (hasUpdate(deviceVersionBean)) {
 						isNewVersion = true;
 						break;
 					}
@@ -187,9 +272,10 @@
 				// The adapter is notified only after the new rows are added, so it never redraws a
 				// half-filled list.
 				if (mDeviceVersionList != null) {
-					mDeviceVersionList.addAll(result);
+					mDeviceVersionList.addAll(groupForDisplay(result));
 					if (mFirmwareListAdapter != null) {
 						mFirmwareListAdapter.notifyDataSetChanged();
+						restoreAnchor(anchorMac, anchorOffset);
 					}
 				}
 			}
